When the indicator is attached to a RecyclerView or ViewPager that has no adapter, or to a RecyclerView whose layout manager it cannot follow, it fails with a bare null or cast exception that does not mention the indicator. These setup mistakes should raise an IllegalStateException that says what is missing or unsupported, so that a developer can fix the screen straight away. Correct setups must behave as before.

The indicator depends on two properties of the view it is attached to, and it handles the absence of either one poorly. pagerItemCount dereferences the adapter with !!, both for the RecyclerView and for the ViewPager, so a missing adapter produces a NullPointerException without any explanation. onScrolled casts recyclerView.layoutManager to LinearLayoutManager, so any other kind of layout manager produces a ClassCastException. That exception names two classes but not the indicator that imposes the requirement. Both failures probably surface during drawing or scrolling, far from the code that did the setup, and that is why the message matters.

I considered returning 0 from pagerItemCount when the adapter is missing, because the property already does that when nothing is attached. That would turn a setup mistake into a blank indicator, and the existing comment says that an attached source must already have an adapter. I therefore keep the failure and make it explain itself, using checkNotNull with a separate message for each source. I also leave the attach methods strict about nothing new. ManageCardsFragment and NativeV3Fragment both call attachToRecyclerView, and a caller may legitimately attach first and set the adapter or layout manager a moment later.

In onScrolled I move the layout manager check to the top. Today the cast comes after intermediateSelectedItemPosition and offsetPercent have been updated, so a rejected scroll leaves the indicator half changed. With the check first, an unsupported layout manager is reported before any of that state moves. A safe cast followed by error() covers both a wrong type and a missing layout manager, and the message gives the class name it found or says that there is none. GridLayoutManager extends LinearLayoutManager, so it is still accepted.

Take a RecyclerView with a LinearLayoutManager and no adapter. At present, reading pagerItemCount throws a NullPointerException from adapter!!. Afterwards it throws an IllegalStateException saying that the indicator is attached to a RecyclerView without an adapter. With an adapter of 5 items, both versions return 5. For a RecyclerView that uses StaggeredGridLayoutManager, the first onScrolled call currently ends in a ClassCastException at the cast. Afterwards it ends in an IllegalStateException that asks for a LinearLayoutManager and names androidx.recyclerview.widget.StaggeredGridLayoutManager as what it found.

The exception types do change, so any code that catches the old ones around drawing or scrolling would have to follow; that is unlikely, but it still has to be checked. The comment on pagerItemCount mentions the !! and has to be reworded, and the one on onScrolled should state the layout manager requirement. Tests should pin the exception type and the key words of the message for a RecyclerView without an adapter, a ViewPager without an adapter, and a staggered layout manager. They should also confirm that a grid layout manager still scrolls and that a detached indicator still counts 0 items.

@@ -199,14 +199,23 @@
 
     /**
      * Reads the count from whichever source is attached, or 0 when none is, so nothing is drawn.
-     * An attached source must already have an adapter, or the !! throws.
+     * An attached source must already have an adapter. Without one this throws an
+     * IllegalStateException that says which kind of source is incomplete.
      */
     private val pagerItemCount: Int
         get() =
             if (recyclerView != null) {
-                recyclerView!!.adapter!!.itemCount
+                val adapter = checkNotNull(recyclerView!!.adapter) {
+                    "IndefinitePagerIndicator is attached to a RecyclerView without an adapter; " +
+                        "set the RecyclerView's adapter before the indicator is used"
+                }
+                adapter.itemCount
             } else if (viewPager != null) {
-                viewPager!!.adapter!!.count
+                val adapter = checkNotNull(viewPager!!.adapter) {
+                    "IndefinitePagerIndicator is attached to a ViewPager without an adapter; " +
+                        "set the ViewPager's adapter before the indicator is used"
+                }
+                adapter.count
             } else {
                 0
             }
@@ -256,14 +265,23 @@
          * 1080 px child at left -270 gives -0.25. The selection moves only when the child at the
          * scroll's leading edge differs from the previous most visible child, and listener hears
          * about each change once.
+         *
+         * Only a LinearLayoutManager or a subclass can be followed. Anything else throws an
+         * IllegalStateException before the indicator's state changes.
          */
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val currentLayoutManager = recyclerView.layoutManager
+            val layoutManager = currentLayoutManager as? LinearLayoutManager
+                ?: error(
+                    "IndefinitePagerIndicator needs a RecyclerView with a LinearLayoutManager, " +
+                        "but found ${currentLayoutManager?.javaClass?.name ?: "no layout manager"}"
+                )
+
             val mostVisibleChild = getMostVisibleChild()
             mostVisibleChild?.let { child ->
                 setIntermediateSelectedItemPosition(child)
                 offsetPercent = child.left.toFloat() / child.measuredWidth
             }
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val shownChildIndex = if (dx >= 0)
                 layoutManager.findLastVisibleItemPosition() else layoutManager.findFirstVisibleItemPosition()
 
